The screen that hosts an artwork's comment, favorite or repost list has no direct way to learn how many entries that list has. A fresh response's count goes only into the artwork's comment or favorite count, and for any other counting list it is dropped. Let the host follow the total. It should hear each new value once, not again for a repeated one, and get the latest known value straight away if it starts listening late. Cached responses should not count, and nothing should arrive after the fragment is destroyed. Existing artwork updates stay as they are.

The count of a list comes into this class when a fresh response arrives, and it has only two ways out. If the controller is a `CommentListController`, the count goes into the artwork through `setCommentCount`. If it is a `FavoriteListController`, it goes in through `setFavoriteCount`. After that, `notifyArtworkUpdate` tells every artwork observer. A screen that only wants to show a total beside a tab has to observe artworks at large and pick the right field from the right item.

For a third kind of counting list even that detour fails. When `isSupportListCount()` is true but the controller is neither of those two types, `getListCount()` is never called. Observers are notified about an artwork in which nothing has changed, and the number is lost. The repost list extends this class too. Whether its controller reports a count still has to be checked, but if it does, this is the branch it takes.

So what I want is a narrow callback carrying one number, set by whoever hosts the fragment. The fragment already accepts collaborators from outside through plain setters, such as `setOnRequestProcessListener` and `setArtworkDetailTabLayout`. A nested interface, `OnListCountChangeListener`, with a matching setter fits that habit and needs no new import. One listener is enough, because the other callbacks here are single as well.

The existing `OnRequestProcessListener` looks like a candidate, and I decide against it. Its setter replaces the one listener held in `mListener`, and the default one hides the progress dialog and writes the counts. A host that installs its own just to read a number switches both of those off. It would also have to reach the controller for the count, since `onRequestDone` passes only the token, cookie, url and response.

Calling the tab layout directly through `mArtworkDetailTabLayout` is the other tempting route. That would tie the fragment to one particular host and to a method on that class which I would have to assume exists. With a callback the fragment states the fact and the host decides what to do with it.

The same count rule stands twice at present: once in the default process listener, and once in `onComplete` for the case where `mListener` is null. If I report the count in only one of them, the callback depends on which path a response happens to take. If I report it in both, the copies grow further apart from being one rule. I move the rule into `syncArtworkWithList` and let both paths call it, so the number written to the artwork and the number reported are read once and are always the same.

Within that method I keep the existing order. The artwork is fetched first, then the support check is made, then the comment or favorite count is set, then observers are notified. Only after that does the new report go out, so a host that looks at the artwork inside its callback finds it already updated. A controller without a count still goes to `syncUpdatedArtworkItem()` and reports nothing, because there is no number to give.

Take a comment list that answers with a count of 5, then with 5 again for a further response, then with 6. Under the present lines the artwork's comment count is set to 5, 5 and 6, and observers are notified three times. Under the new lines all of that still happens, and the host additionally hears 5 and then 6. The middle answer is silent for the host because nothing it displays would change.

Now take a counting controller of another type that reports 12. Today neither setter runs, observers get one notification and the 12 goes nowhere. Afterwards the setters are still skipped and the single notification is still sent, but the host receives 12. I deliberately do not try to store it on the artwork, since there is no matching setter in use in this code and inventing a meaning for that number is not part of the need.

To tell a repeated value from a new one I have to remember the last count, and there must be a state for nothing known yet. I use a nullable `Integer` in `mLastListCount`. Zero is a perfectly good count for an artwork without comments, so a plain `int` starting at zero would swallow the first report of an empty list. A magic negative value would work as well, but null says it without a convention to explain. The comparison is against a primitive `int`, so the stored value is unboxed and compared by value, not by reference.

The remembered value also solves late registration. A host may attach its listener after the first response has come in, and with repeated values suppressed it could otherwise wait indefinitely for a number that never changes. The setter therefore hands over the known count immediately when there is one. The field is updated before the callback runs, so a host that sets another listener from inside its callback gets the current value and not the previous one. Passing null to the setter simply stops the reports.

Cached responses need care. Both paths check `isCachedResponse()` before they touch the artwork, and I keep that check at the two call sites, so a cached answer neither reports nor changes the remembered count. At the other end of the life cycle, `onDestroy` drops the listener next to the place where the artist observer is removed. A response that arrives later can still update the artwork as it does now, but it no longer reaches a host that may be gone.

One limit is worth writing into the setter's comment. Code that replaces the process listener through `setOnRequestProcessListener` takes over the handling of finished requests, so the default count handling does not run and no count is reported either. That matches what already happens to the artwork's own counts in that situation. The report also goes out before `super.onComplete` runs, so a host should treat it as a number to display and not as a sign that the rows have been refreshed.

A test should drive `onComplete` with a stub controller and pin down the sequence 5, 5, 6 giving two reports and three artwork notifications. It should also cover a first count of 0 being reported, a cached response reporting nothing, a listener set after the first response receiving the value at once, and silence after `onDestroy`. Running the first case both with the default process listener and with it set to null shows that the two paths agree. A controller that is neither a comment nor a favorite list should report its count while leaving both artwork counts untouched.

@@ -39,6 +39,12 @@
     private OnRequestProcessListener mListener;
     private ArtworkDetailTabLayout mArtworkDetailTabLayout;
     private ArtistBlockObserver mArtistBLockedObserver;
+    private OnListCountChangeListener mListCountListener;
+    /**
+     * Count from the latest fresh list response, or null as long as none has given a count. Zero
+     * is a valid count, so it cannot stand for "unknown".
+     */
+    private Integer mLastListCount;
     /**
      * When set, the synchronizer's artwork takes the place of the argument copy in both onCreate
      * and getArtworkItem.
@@ -136,23 +142,9 @@
             public void onRequestDone(int token, Object cookie, Url url, Response response) {
                 UiCommon.showProgressDialog(getActivity(), false);
 
-                // Cached responses change nothing. For a fresh response from a controller that
-                // reports a count, a comment list that reports 5 sets the comment count to 5. A
-                // favorite list sets the favorite count, any other controller leaves both counts
-                // unchanged, and observers are then notified. A controller that reports no count
-                // makes observers refetch the artwork.
+                // Cached responses change nothing.
                 if (!response.isCachedResponse()) {
-                    ArtworkItem artworkItem = getArtworkItem();
-                    if (mController.isSupportListCount()) {
-                        if (mController instanceof CommentListController) {
-                            artworkItem.setCommentCount(mController.getListCount());
-                        } else if (mController instanceof FavoriteListController) {
-                            artworkItem.setFavoriteCount(mController.getListCount());
-                        }
-                        PenUpApp.getApplication().getObserverAdapter().getArtworkObservable().notifyArtworkUpdate(artworkItem);
-                    } else {
-                        syncUpdatedArtworkItem();
-                    }
+                    syncArtworkWithList();
                 }
             }
 
@@ -168,17 +160,7 @@
         if (mListener != null) {
             mListener.onRequestDone(token, cookie, url, response);
         } else if (!response.isCachedResponse()) {
-            ArtworkItem artworkItem = getArtworkItem();
-            if (mController.isSupportListCount()) {
-                if (mController instanceof CommentListController) {
-                    artworkItem.setCommentCount(mController.getListCount());
-                } else if (mController instanceof FavoriteListController) {
-                    artworkItem.setFavoriteCount(mController.getListCount());
-                }
-                PenUpApp.getApplication().getObserverAdapter().getArtworkObservable().notifyArtworkUpdate(artworkItem);
-            } else {
-                syncUpdatedArtworkItem();
-            }
+            syncArtworkWithList();
         }
         super.onComplete(token, cookie, url, response);
     }
@@ -190,6 +172,40 @@
             mListener.onRequestError(token, cookie, error, errorCode);
         }
         super.onError(token, cookie, error, errorCode);
+    }
+
+    /**
+     * Brings the artwork in step with a fresh list response. If the controller reports a count, a
+     * comment list that reports 5 sets the comment count to 5. A favorite list sets the favorite
+     * count, any other controller leaves both counts unchanged. Observers are then notified, and
+     * after them the list count listener. A controller that reports no count makes observers
+     * refetch the artwork.
+     */
+    private void syncArtworkWithList() {
+        ArtworkItem artworkItem = getArtworkItem();
+        if (mController.isSupportListCount()) {
+            int count = mController.getListCount();
+            if (mController instanceof CommentListController) {
+                artworkItem.setCommentCount(count);
+            } else if (mController instanceof FavoriteListController) {
+                artworkItem.setFavoriteCount(count);
+            }
+            PenUpApp.getApplication().getObserverAdapter().getArtworkObservable().notifyArtworkUpdate(artworkItem);
+            reportListCount(count);
+        } else {
+            syncUpdatedArtworkItem();
+        }
+    }
+
+    private void reportListCount(int count) {
+        if (mLastListCount != null && mLastListCount == count) {
+            return;
+        }
+        // Stored before the call, so a listener set from inside the callback gets this count.
+        mLastListCount = count;
+        if (mListCountListener != null) {
+            mListCountListener.onListCountChanged(count);
+        }
     }
 
     /**
@@ -229,6 +245,8 @@
     public void onDestroy() {
         // Removed here to match the add in onCreate, which runs once per fragment instance.
         PenUpApp.getApplication().getObserverAdapter().removeObserver(mArtistBLockedObserver);
+        // A response that arrives later must not reach a host that may be gone.
+        mListCountListener = null;
 
         super.onDestroy();
     }
@@ -243,6 +261,22 @@
 
     public void setOnRequestProcessListener(OnRequestProcessListener listener) {
         mListener = listener;
+    }
+
+    public interface OnListCountChangeListener {
+        void onListCountChanged(int count);
+    }
+
+    /**
+     * Sets the listener that is told the list's total count when a fresh response changes it. A
+     * count that is already known is passed on at once; null stops the reports. Nothing is
+     * reported while a listener set through setOnRequestProcessListener replaces the default one.
+     */
+    public void setOnListCountChangeListener(OnListCountChangeListener listener) {
+        mListCountListener = listener;
+        if (listener != null && mLastListCount != null) {
+            listener.onListCountChanged(mLastListCount);
+        }
     }
 
     public void setArtworkDetailTabLayout(ArtworkDetailTabLayout layout) {
